The each/lb toggle always offers both options. For a product sold only one way, the other option looks just as choosable and a tap on it is still reported, so every owner has to filter out a choice that makes no sense. Let the owner say which options can be chosen. An option that is ruled out should ignore taps and, unless it is the selected one, show in a disabled text color the owner supplies, or in the unselected color if none is given. The owner still decides the selection, and toggles that never use this must look and behave as today.

The toggle knows exactly two looks for a label, selected and unselected. makeView compares _selectedItem with Each and then with LB, and whichever matches gets the selected color and background while the other gets the unselected color and a null background. There is no third look and no field that could ask for one. The header comment says that taps only report the tapped value to the listener, so an owner that cannot accept LB for a product has to receive the tap and drop it, and the shopper sees a control that seems broken.

This matters because the view sits in item layouts. The kiosk basket item and one of the product item themes both hold an eachLbSwitch, and a single listing can easily mix things sold by count with things sold by weight. Whether both units make sense is a fact about the product, and the toggle currently has no way to be told it.

The header states a rule I want to keep: the owner moves the highlight, by calling selectItem. So limiting the options must not move the selection by itself. If an owner rules out the unit that is currently selected, the view keeps showing it as selected until the owner picks another. Switching silently would leave the highlight on one unit while the owner's own state probably still holds the other, which is worse than a highlight that is briefly out of step with availability.

For the input I prefer a set of the units that can be chosen over a flag per unit. One call then describes the whole state, which suits item layouts, where rows are probably reused for other products: with separate flags it is easy to turn one off for one product and forget to turn it back on for the next. The set holds Each and LB from the start, so an owner that never calls the new setter keeps both. I take a copy with toSet, because a caller's mutable set changing later would otherwise alter the colors at the next repaint while the tap state stayed behind.

To stop the taps I set isEnabled on each label from membership in the set. The platform does not deliver touch clicks to a disabled view, and a disabled view that is clickable still consumes the touch, so the press does not fall through to the row underneath. Accessibility services also learn that the option is disabled. This relies on the labels reporting through ordinary click listeners, which they probably do. A direct performClick call would still run such a listener, but that is not a tap, and the labels are held by a private binding.

I do this inside the new setter and not in makeView. makeView runs after every styling setter, and there is no reason for a color change to write the enabled state. It also means an owner that never limits the options never has isEnabled written at all, which is the simplest way to leave existing uses alone.

For the look, a third branch inside the present makeView would be awkward. The method already spells out the same four steps twice with the labels swapped, and availability would have to be checked separately for the unselected label in each branch. I would rather have one function that paints a single label for a given unit, called once for each and once for lb. The color choice then sits in one place: the selected color if the unit is selected, otherwise the disabled color if the unit is not in the set, otherwise the unselected color. The function needs a type for the label, and TextView fits because both labels take setTextColor.

Selected comes before unavailable on purpose. The selected background and the selected text color are probably picked to be read together, so putting the disabled color on top of the selected background could leave the current unit illegible. Only the option that is neither selected nor available looks disabled.

Take an owner that sets the selected color to white, the unselected color to black and the disabled color to grey, and selects LB for an item sold by weight only. Under the present lines there is no grey to set: the LB branch gives lb white text and the selected background, gives each black text and no background, and each stays tappable. With the set holding only LB, lb is painted exactly as before, while each becomes grey with no background and has isEnabled false.

Now take the same colors without the grey and with no limit given, and Each selected. Today each gets white and the selected background, and lb gets black and a null background. Afterwards each matches the selection and gets the same white and background, and lb is in the default set, so it takes the unselected black and a null background. Even the order of the background assignments holds: each is handled before lb in both branches today, and it still is.

The null handling has to survive the reshaping. Today an unset color leaves the label's text color alone, while an unset background clears the drawable. The single-label function keeps both halves, with a let on the chosen color and a plain assignment for the background. An unset disabled color falls back to the unselected one, so an owner that limits options without supplying the color still gets a working, if not visibly different, toggle. One consequence is worth knowing: an owner that supplies a disabled color but no unselected color will see the grey stay when the option becomes available again, since nothing tells the view what to put back. The selected color already behaves that way when the selection moves, so I leave that rule alone.

A selection that is neither Each nor LB also needs care. Today neither label is restyled in that case and only the outer background is set. Calling the new function unconditionally would paint both labels as unselected, which is a visible change nobody asked for. So makeView keeps a check that the selection is one of the two, and the explanation moves up to its doc comment. Taps still follow the set in that state, because isEnabled is written outside makeView; only the recoloring waits for a selection the toggle can show.

An empty set is allowed and makes both labels ignore taps, which is a reasonable way to show a unit that cannot be changed. Units in the set other than Each and LB have no label and so no effect. Like the existing setters, the new ones end in makeView, so calling either first paints whatever is known so far, and the color and the limit can arrive in either order. The comments should say that the limit lasts until the next call, that selectItem accepts an unavailable unit, and that the listener hears only about available options.

A test should pin down four things. With the defaults, a tap on either label reaches the listener and both selections paint as they do now. With only LB available and selected, a tap on each reports nothing and each carries the disabled color, or the unselected one if no disabled color was given. With Each selected but only LB available, each keeps the selected color and background and ignores taps. And going back to both units, with an unselected color set, restores that color and the taps.

@@ -4,6 +4,9 @@
  * report the tapped value to the listener, so the owner must call selectItem to move the
  * highlight. Each styling setter stores its value and repaints through makeView, so the setters
  * may be called in any order.
+ *
+ * The owner may limit which options can be chosen. An option that is ruled out ignores taps and,
+ * unless it is the selected one, gets the disabled color in place of the unselected color.
  */
 package io.melteto.product
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.melteto.models.enum_.PriceUnitType
 import io.melteto.product.databinding.EachLbSwitchViewBinding
 
@@ -33,14 +37,24 @@
     private var _selectedItemBackground: GradientDrawable? = null
     private var _selectedTextColor: Int? = null
     private var _unSelectedTextColor: Int? = null
+    private var _disabledTextColor: Int? = null
     private var _background: GradientDrawable? = null
 
+    /**
+     * The options that respond to taps. Both do until the owner limits them.
+     */
+    private var _availableItems: Set<PriceUnitType> = setOf(PriceUnitType.Each, PriceUnitType.LB)
+
     interface EventListener {
+        /**
+         * Called for every tap on an available option, including the one already selected.
+         */
         fun onItemSelected(value: PriceUnitType)
     }
 
     /**
-     * A null argument is ignored, leaving the current selection and styling unchanged.
+     * A null argument is ignored, leaving the current selection and styling unchanged. An option
+     * that is not available can still be selected here, because only its taps are turned off.
      */
     fun selectItem(priceUnitType: PriceUnitType?) {
         if (priceUnitType == null) return
@@ -51,12 +65,32 @@
 
     }
 
+    /**
+     * Limits which options can be tapped. The selection is left alone, and the limit stays until
+     * the next call, so a reused view needs it set again for each product.
+     */
+    fun setAvailableItems(items: Set<PriceUnitType>) {
+        _availableItems = items.toSet()
+        binding.each.isEnabled = PriceUnitType.Each in _availableItems
+        binding.lb.isEnabled = PriceUnitType.LB in _availableItems
+        makeView()
+    }
+
     fun setOnTabSelectedListener(listener: EventListener?) {
         _listener = listener
     }
 
     fun setUnselectedTextColor(color: Int) {
         _unSelectedTextColor = color
+        makeView()
+    }
+
+    /**
+     * Used for an option that is neither selected nor available. Until this is set, such an option
+     * gets the unselected color.
+     */
+    fun setDisabledTextColor(color: Int) {
+        _disabledTextColor = color
         makeView()
     }
 
@@ -92,33 +126,29 @@
      * A null color leaves that label's existing text color untouched, whereas a null background
      * clears the drawable.
      */
+    private fun paintItem(label: TextView, item: PriceUnitType) {
+        val selected = item == this._selectedItem
+        // The selected color wins over the disabled one, so the text still suits its background.
+        val textColor = when {
+            selected -> _selectedTextColor
+            item !in _availableItems -> _disabledTextColor ?: _unSelectedTextColor
+            else -> _unSelectedTextColor
+        }
+
+        textColor?.let {
+            label.setTextColor(it)
+        }
+        label.background = if (selected) this._selectedItemBackground else null
+    }
+
+    /**
+     * If the selection is neither Each nor LB, neither label is restyled and only the outer
+     * background is set.
+     */
     private fun makeView() {
-        // If the selection is neither Each nor LB, neither label is restyled and only the outer
-        // background is set.
-        if (this._selectedItem == PriceUnitType.Each) {
-
-            _selectedTextColor?.let {
-                binding.each.setTextColor(it)
-            }
-            _unSelectedTextColor?.let {
-                binding.lb.setTextColor(it)
-            }
-
-            binding.each.background = this._selectedItemBackground
-            binding.lb.background = null
-
-        } else if (this._selectedItem == PriceUnitType.LB) {
-
-            _selectedTextColor?.let {
-                binding.lb.setTextColor(it)
-            }
-
-            _unSelectedTextColor?.let {
-                binding.each.setTextColor(it)
-            }
-
-            binding.each.background = null
-            binding.lb.background = this._selectedItemBackground
+        if (this._selectedItem == PriceUnitType.Each || this._selectedItem == PriceUnitType.LB) {
+            paintItem(binding.each, PriceUnitType.Each)
+            paintItem(binding.lb, PriceUnitType.LB)
         }
 
         binding.rootLayout.background = this._background
